The settings tests do not pin down which switch controls what. The saved string is only checked with two switches off at once, so a mix-up among the others goes unseen. The only case where the reminder stays quiet calls the receiver directly with an empty intent, and would also pass if that call never posted anything. We want checks that each switch changes only its own value, that turning push off silences a reminder already scheduled, and that the reminder still appears with push on and every other setting off. The existing checks must stay.

I start with what the reminder cases prove today. The fresh start case launches the app, takes the next scheduled alarm, sends its operation and expects exactly one notification on the channel "notif". The push case stores "[true,false,true,true,true]", calls NotifBroadcastReceiver directly with an empty Intent and expects no notification at all. Each is reasonable alone, but they reach the receiver by different routes, so the first does not serve as a control for the second.

That matters because the push case asserts an absence. If the receiver ignored an intent that lacks whatever the alarm's intent carries, the direct call would post nothing whatever the settings were, and the case would still pass. Its comment claims that the stored value alone stops the notification, which is more than the assertion can show. I probably have nothing to fix in the app here, but the test should be able to tell a silenced reminder from a call that never had a chance to post.

The other gap is the opposite direction. Nothing shows that the remaining four settings leave the reminder alone. Take a receiver that wrongly posts only when all five values are true. Under the present cases a fresh start posts once, "[true,false,true,true,true]" posts nothing, and both pass. With the new case the stored string is "[false,true,false,false,false]", such a receiver posts nothing, and single() fails on the empty list. A correct receiver posts one notification on "notif" and the case passes.

The saved string has a similar blind spot. The restart case expects "[true,false,true,true,false]", with positions 1 and 4 off together. If the first and third switches were swapped in the stored list, that expectation would not change, because both values are true in it. Clicking one switch at a time removes the ambiguity: with that swap, clicking the first switch would give "[true,true,false,true,true]" where the new case expects "[false,true,true,true,true]". Clicking the same switch again must bring back "[true,true,true,true,true]", so every step starts from the same state and a leftover from one switch shows up immediately.

For the scheduled reminder I launch the app first, then store the settings, then send the alarm. The order is deliberate. If I stored push as off before launching, the app might not schedule an alarm at all, and the forced non-null on the next alarm would fail for a reason unrelated to the receiver. Launching first gives me the route the fresh start case already relies on, and the only difference between the posting case and the silent one is the stored string. That is the control the direct call lacks.

I could instead click the push switch in the running app and then send the alarm. I prefer not to, because the app may well cancel its alarm when push goes off, and then the case would depend on scheduling details rather than on the setting the receiver reads. The click side is covered by the case that walks through the switches, and the stored side by the reminder cases; they meet at the string. The direct receiver case stays, since it covers a call with no app launched, but its comment should say just that and point to the case that follows.

Three cases now need to fire the alarm, so the take, send and idle sequence belongs in one helper, fireReminder. It keeps both non-null assertions, so a missing alarm still fails the fresh start case. The helper fetches the alarm only once per call and each case calls it only once, so I do not depend on whether an alarm can be fetched or its operation sent a second time. The single() check, with its remark that more or fewer than one notification fails, stays in the fresh start case where it is used.

Writing out seven similar five-value strings by hand invites exactly the positional slip these cases are meant to catch. A small savedWithOff takes the positions that are off and builds the string with commas and no spaces, matching the literals already used. I keep the literals in the restart case and the direct receiver case, so the format is still pinned independently of the helper. Naming position 1 as push also makes the reminder case readable without counting.

The messages in the per-switch case should carry the position, because the loop otherwise gives no hint of which of the five failed. What I still have to check is whether any of the first, third or fourth switches does more than save its value when clicked, such as rebuilding the screen. The views are fetched once before the loop, and the assertions read the preferences rather than the views, so that is probably harmless.

@@ -29,6 +29,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences(MainActivity::class.java.name, Context.MODE_PRIVATE)
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /** Position of the push switch in the saved string, counted from 0. */
+    private val push = 1
 
     @After
     fun stop() {
@@ -44,6 +46,19 @@
         activity.bottomNavigation!!.selectedItemId = R.id.settings
         shadowOf(Looper.getMainLooper()).idle()
         return listOf(R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4, R.id.switch5).map { activity.findViewById(it) }
+    }
+
+    /** The saved string when every switch is on except those at the [off] positions. */
+    private fun savedWithOff(vararg off: Int) = List(5) { it !in off }.joinToString(",", "[", "]")
+
+    /** Puts [settings] where the app keeps its saved string. */
+    private fun store(settings: String) = prefs.edit().putString("settings", settings).commit()
+
+    /** Sends the PendingIntent of the alarm that the launched app scheduled; the idle delivers it. */
+    private fun fireReminder() {
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        alarm.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -62,13 +77,21 @@
     }
 
     @Test
+    fun eachSwitchChangesOnlyItsOwnPosition() {
+        // One switch is off at a time, so two switches saved in each other's place cannot go unseen.
+        switches(launchApp().get()).forEachIndexed { position, switch ->
+            switch.performClick()
+            assertEquals("switch $position off", savedWithOff(position), prefs.getString("settings", null))
+            switch.performClick()
+            assertEquals("switch $position on again", savedWithOff(), prefs.getString("settings", null))
+        }
+    }
+
+    @Test
     fun aFreshStartSchedulesTheReminderWhichPostsOnNotif() {
         launchApp()
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        // Sending the alarm's PendingIntent fires the reminder, and the idle delivers it. single()
-        // also fails if more or fewer than one notification was posted.
-        alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        fireReminder()
+        // single() also fails if more or fewer than one notification was posted.
         val posted = notifications.allNotifications.single()
         assertEquals("notif", posted.channelId)
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
@@ -76,10 +99,27 @@
 
     @Test
     fun pushOffPostsNoNotification() {
-        // Only the second value is false, the switch that the test's name calls push. Calling the
-        // receiver directly shows that this stored value alone stops the notification.
-        prefs.edit().putString("settings", "[true,false,true,true,true]").commit()
+        // Only the second value is false, the switch that the test's name calls push. The receiver
+        // is called directly, with no app launched; the next test covers the scheduled alarm.
+        store("[true,false,true,true,true]")
         NotifBroadcastReceiver().onReceive(app, Intent())
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun pushOffSilencesAnAlarmAlreadyScheduled() {
+        launchApp()
+        store(savedWithOff(push))
+        // After a fresh start the same alarm does post, so the silence comes from the setting.
+        fireReminder()
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun theOtherSwitchesDoNotSilenceTheReminder() {
+        launchApp()
+        store(savedWithOff(0, 2, 3, 4))
+        fireReminder()
+        assertEquals("notif", notifications.allNotifications.single().channelId)
+    }
 }
